The test for picking a colour from a photo only touches the picture at mid-height, on a photo whose halves sit side by side. A screen that ignored how far down the finger lands would still pass. It also only ever confirms Brick Dust as the returned colour, and never checks that touching alone leaves the screen open. Please cover the vertical position of the touch, a result of Lagoon when that half is touched last, and the screen staying open until the chip is tapped. Every existing check should stay.

The present test builds a 200 by 100 bitmap whose left half is near Lagoon and whose right half is near Brick Dust, opens the activity on it, touches a quarter and then three quarters of the way across, and reads the chip after each touch. That covers the horizontal coordinate well. It says almost nothing about the vertical one, because every column of the photo is a single colour and the touch helper always sends the event at half the view's height.

So the gap is in the input as much as in the assertions. A screen that sampled a fixed row, or that mixed up the vertical scale or offset when mapping the finger to the bitmap, would still land on the right tone in this photo. Mapping a touch through a scaled image is where such mistakes are easy to make, and the activity's whole purpose is to read the colour under the finger, so I want a photo where the row decides the answer.

There are two smaller gaps in the same scenario. The result is checked once, after Lagoon and then Brick Dust have been touched, so only Brick Dust's id is ever expected. And isFinishing is asserted only after the chip has been clicked, so a screen that closed itself on the first touch could still satisfy that assertion. Both belong to the same behaviour: a touch previews a colour, and the tap on the chip commits the last one.

For the vertical case I use a photo of 100 by 200 with Lagoon on top and Brick Dust below, touched at mid-width. Making it tall rather than keeping 200 by 100 with a horizontal split matters. If the photo view fits the picture inside its bounds, a wide photo probably leaves empty bands above and below, and a touch at a quarter of the view's height could miss the picture. A tall photo is much more likely to fill the height. How the view scales its image is still to be checked in the layout.

Rather than copy the bitmap loop, the PNG saving and the activity launch into each test, I turn that opening stretch into a helper, openOnPhoto, taking a width and a height. It splits the photo across its longer side, so the two shapes need no extra flag. A square would fall into the stacked branch, since the condition is width > height, but no test asks for one. The two tones stay exactly (75, 150, 160) and (150, 70, 55), so the nearest-colour margin in the comment still holds.

The touch helper has to change as well, because it takes an absolute x and fixes the vertical position itself. I could add a y parameter in pixels, but then every call would repeat getWidth and getHeight arithmetic. Fractions of the view's width and height read better next to photos that are split in halves, and they keep the geometry in one place. It still sends one ACTION_DOWN and nothing else, so the expectation that this event alone picks a colour is unchanged.

Taking a photo view of 320 by 400 as an example, the first touch today goes to 320 / 4 = 80 across and 400 / 2 = 200 down. With fractions of 0.25 and 0.5 it goes to the same point, and three quarters across is 240 in both forms. The existing case therefore exercises the same positions as before; only the way the call is written differs.

In the stacked case the same view is touched at (160, 100) and (160, 300). If the image is fitted and centred, the scale is 2 and the picture is 200 wide with 60 of margin on each side, so these map to pixels (50, 50) and (50, 150). Row 50 is below the split at 100 and gives Lagoon; row 150 gives Brick Dust. A screen stuck on the middle row would read row 100 both times, get Brick Dust both times, and fail on the first assertion. With today's photo the same fault passes unnoticed.

For the result, I add a case that touches the right half first and the left half second, then taps the chip and expects Lagoon's id. Together with the existing order it shows that the returned id follows the latest touch in both directions. Keeping this as its own test is better than reopening the activity inside the first one, since the screen is finishing once the chip has been clicked.

Two tests now need the same closing checks, so I gather them into assertEndedWith, which takes the colour name. It keeps the isFinishing assertion and the comparison of the COLOUR_ID extra with the id looked up in the repository, and the default of 0 still stands for a missing extra. It cannot be static, because it reads the colours field. That field's comment says it is read only for Brick Dust's id, which stops being true, so I reword it.

The check that the screen stays open goes into the existing test, right after both touches and before the tap. One assertFalse there is enough: if either touch had finished the activity, isFinishing would already be true. It needs the matching static import. I leave drags alone, because nothing in these lines says whether a move event should pick a colour, and I would be inventing behaviour.

What the tests should pin down in the end is that the chip follows both coordinates of a touch, that touching never closes the screen, and that the tap returns whichever colour was touched last. The opening comment of the file gains a sentence about the two photo layouts, so a reader knows why both exist. The screen itself does not change; if the stacked case fails, I would look first at how the touch is mapped to a row of the bitmap.

@@ -2,11 +2,13 @@
  * Writes a two-tone PNG, opens ColourFromPhotoActivity on its file Uri, touches each half of the
  * photo view and checks that the paint chip shows the nearest bundled colour, then taps the chip
  * and checks the colour id in the result. The bundled colours are stored before each test, so the
- * nearest-colour search and the expected-id lookup use the same data.
+ * nearest-colour search and the expected-id lookup use the same data. The photo's halves lie side
+ * by side or stacked, so that both coordinates of a touch are checked.
  */
 package com.norsazo.cooper.colour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColourFromPhotoActivityTest {
     /**
-     * Filled before each test and read here only to get Brick Dust's id.
+     * Filled before each test and read here only to get the expected colour's id.
      */
     private ColourDataRepository colours;
 
@@ -55,16 +57,19 @@
         colours = BundledData.storeColours();
     }
 
-    @Test
-    public void theNearestColourToTheTouchedPointIsPicked() throws IOException {
+    /**
+     * Opens the activity on a photo split in two across its longer side: the left or top half is
+     * near Lagoon (79, 154, 156), the right or bottom half near Brick Dust (156, 74, 58).
+     */
+    private static Activity openOnPhoto(int width, int height) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        // Left half near Lagoon (79, 154, 156), right half near Brick Dust (156, 74, 58).
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // The left half (x below 100) is (75, 150, 160), 4 off Lagoon on each channel; the
-                // right half is (150, 70, 55), off Brick Dust by 6, 4 and 3.
-                photo.setPixel(x, y, x < 100 ? Color.rgb(75, 150, 160) : Color.rgb(150, 70, 55));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean firstHalf = width > height ? x < width / 2 : y < height / 2;
+                // The first half is (75, 150, 160), 4 off Lagoon on each channel; the other half
+                // is (150, 70, 55), off Brick Dust by 6, 4 and 3.
+                photo.setPixel(x, y, firstHalf ? Color.rgb(75, 150, 160) : Color.rgb(150, 70, 55));
             }
         }
         // The activity takes a Uri, so the bitmap is first saved in the cache dir; PNG is
@@ -79,30 +84,71 @@
         // Runs queued main-thread work so the photo view is laid out and its width is not zero
         // before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theNearestColourToTheTouchedPointIsPicked() throws IOException {
+        Activity activity = openOnPhoto(200, 100);
         View photoView = activity.findViewById(R.id.photo);
         PaintColourView chip = activity.findViewById(R.id.paint_colour_view);
 
         // A quarter of the width is expected to fall on the left half of the photo, and three
         // quarters on the right half.
-        touch(photoView, photoView.getWidth() / 4f);
+        touch(photoView, 0.25f, 0.5f);
         assertEquals("Lagoon", chip.getColour().getName());
-        touch(photoView, photoView.getWidth() * 3 / 4f);
+        touch(photoView, 0.75f, 0.5f);
         assertEquals("Brick Dust", chip.getColour().getName());
+        // Touching the photo only shows a colour; the activity stays open until the chip is tapped.
+        assertFalse(activity.isFinishing());
 
         // Tapping the chip ends the activity with the colour shown last, Brick Dust.
         chip.performClick();
-        assertTrue(activity.isFinishing());
-        int brickDust = colours.getColourWithName("Brick Dust").getId();
-        // A missing extra would read as 0 and fail against Brick Dust's id.
-        assertEquals(brickDust, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0));
+        assertEndedWith(activity, "Brick Dust");
+    }
+
+    @Test
+    public void theHeightOfTheTouchCounts() throws IOException {
+        // Taller than wide, so Lagoon is above Brick Dust and only the row tells them apart.
+        Activity activity = openOnPhoto(100, 200);
+        View photoView = activity.findViewById(R.id.photo);
+        PaintColourView chip = activity.findViewById(R.id.paint_colour_view);
+
+        touch(photoView, 0.5f, 0.25f);
+        assertEquals("Lagoon", chip.getColour().getName());
+        touch(photoView, 0.5f, 0.75f);
+        assertEquals("Brick Dust", chip.getColour().getName());
+    }
+
+    @Test
+    public void theColourTouchedLastIsTheResult() throws IOException {
+        Activity activity = openOnPhoto(200, 100);
+        View photoView = activity.findViewById(R.id.photo);
+
+        // Right half first, then left, so the result has to move back to Lagoon.
+        touch(photoView, 0.75f, 0.5f);
+        touch(photoView, 0.25f, 0.5f);
+        activity.findViewById(R.id.paint_colour_view).performClick();
+        assertEndedWith(activity, "Lagoon");
     }
 
     /**
-     * Sends a single ACTION_DOWN at mid-height; the activity is expected to pick a colour on that
-     * event alone, with no move or up event.
+     * Checks that the activity is finishing and that its result holds the id of the named colour.
      */
-    private static void touch(View view, float x) {
+    private void assertEndedWith(Activity activity, String colourName) {
+        assertTrue(activity.isFinishing());
+        int expectedId = colours.getColourWithName(colourName).getId();
+        // A missing extra would read as 0 and fail against the colour's id.
+        assertEquals(expectedId, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0));
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at the given fractions of the view's width and height; the
+     * activity is expected to pick a colour on that event alone, with no move or up event.
+     */
+    private static void touch(View view, float across, float down) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                view.getWidth() * across, view.getHeight() * down, 0));
     }
 }
